Every step through the date range, pull-to-refresh and filter result reloads the page, and each reload does setup work that never changes. The WebView settings are written again, and fresh page and chrome clients are created and attached, before every load. Redrawing the next arrow also looks up two colour resources and enables then disables the button within the same refresh. This runs on every arrow tap. The per-reload work should cover only what actually differs between loads. The page must look and behave exactly as it does now.

Each arrow tap runs onArrowClick, which shifts the dates and calls refresh(false). refresh then redraws the label, calls updateNextButton and calls reloadData, which ends in loadUrl. A date filter result, a graph filter result and the dashboard's own reload reach the same loadUrl. So loadUrl and updateNextButton are the two methods that run on every navigation step, and each does work whose result never changes.

Once it is past the network check, loadUrl enables JavaScript, content access and DOM storage, turns on automatic image loading, creates a new WebPageClient and a new WebChromeClient and attaches both. Then it loads about:blank, clears the cache, history and cookies, and loads the real URL. Its own doc comment admits that the settings and clients are set again on every call. None of these settings depends on the URL or on the date range. The clients also hold no per-load state: WebPageClient only receives the fragment. Doing this setup on every load allocates two objects and makes several settings calls each time, only to leave the WebView as it already was.

onCreateView already has a spot for one-time WebView setup. Right after setupViews it sets overview mode, wide viewport, default zoom and the scrollbar style. I move the per-load settings and the client attachment there as well, and gather all of it in one private configureWebView method that onCreateView calls at that same point. The method reads getSettings once into a local and applies every setting on it. The @SuppressLint("SetJavaScriptEnabled") annotation moves from loadUrl to the new method, because loadUrl no longer enables JavaScript. After this, loadUrl keeps the network check, the log line and the blank page, cache, history and cookie reset before the real load. That reset is deliberate, as its comment says, so it stays exactly as it is.

I considered a flag inside loadUrl so that setup runs only on the first call. That keeps the setup on the load path and adds a piece of state that has to be reset whenever the view is recreated. Tying the setup to view creation gives the same once-per-WebView lifetime without any flag. Each new view from onCreateView gets a fresh WebView, and configureWebView runs for it. Dropping the reset of cache and cookies would make reloads cheaper still, but it would change what the page shows after a filter change, so I leave it out.

There is an ordering question. Today the overview and zoom settings run in onCreateView, while the clients and the remaining settings wait for the first loadUrl. After the change all of them run in onCreateView, after setupViews and before the header view is added. The comment above setupViews still holds: it runs before the WebView settings and the header view are applied. A subclass that sets its own WebViewClient inside setupViews is overridden exactly as before, because today the first load replaces it too. A subclass that swaps clients later, after onCreateView, is probably not relying on loadUrl to undo that, but it still has to be checked. In the offline case the settings were never applied before; now they are. That is harmless, since no page is loaded.

updateNextButton has a smaller version of the same waste. It parses both ends and yesterday. Then it unconditionally enables the arrow and tints it black, and may immediately disable it and tint it grey. Each tint costs a getContext().getResources().getColor lookup. So a range ending today makes four view calls and two resource lookups, and the first two calls are undone at once. Its doc comment explains the unconditional enable: an earlier disable must not stick once the range moves back.

I keep that guarantee but decide the state before touching the view. A boolean enabled holds whether neither end falls after yesterday, and the button then gets exactly one setEnabled and one setColorFilter call. Because every refresh still writes the state, a disable cannot stick. The two colours, black and avatar_grey, are resolved once in onCreateView into two int fields. The context is attached there, and the same colours are read today, so the tint values themselves do not change. The doc comment is reworded to describe the single decision instead of the enable-first order.

I also considered skipping the button when its state has not changed. But the view starts with no colour filter, and today the first refresh always applies the black tint. Skipping would leave an enabled arrow untinted on first display if the drawable is not black. Applying the state once per refresh avoids that and still halves the calls when the arrow ends disabled.

Two examples show the difference. Take a day tab at today with option 22, after a tap on the next arrow from yesterday. Today loadUrl makes four settings calls and allocates two clients before the blank page load. updateNextButton makes two resource lookups and four button calls, and ends disabled and grey. With the new lines loadUrl goes straight to the log and the reset, and updateNextButton makes one setEnabled(false) and one setColorFilter with the cached grey. The end state is the same. Now take a month tab going back to the previous month. Both versions end with the arrow enabled and tinted black. The old lines spend a resource lookup and two calls on that; the new lines spend two calls and no lookup.

Callers do not notice any of this. loadUrl, reloadData, refresh and getWebView keep their signatures. The dashboard's getWebView().reload() still reloads a WebView with the same settings and clients. WebPageClient still gets this fragment and can still read getSwipeRefresh. The WebChromeClient and WebSettings imports stay in use, now in the new method.

As before, refresh must not run before onCreateView, because dateLabel, nextButton and webView are looked up there. The colour fields are filled in the same place, so they share that requirement and add no new one.

A test should pin down several things. After onCreateView, the WebView already has JavaScript, DOM storage, content access and automatic image loading enabled, and has a WebPageClient attached, before any load. Repeated reloadData calls leave those same client instances in place. With a range ending today, the next arrow ends disabled and grey. After stepping back one day, it is enabled and black again, so the old guarantee still holds. With no network, loadUrl still hides the progress bar and stops the refresh spinner.

@@ -82,6 +82,13 @@
     private WebView webView;
 
     /**
+     * Tints for the next arrow, resolved once when the view is created so that each refresh only
+     * applies them.
+     */
+    private int nextEnabledColor;
+    private int nextDisabledColor;
+
+    /**
      * Both stay -1 until a filter screen returns values in onActivityResult, and both are sent
      * back out with each launch.
      */
@@ -206,9 +213,9 @@
 
     /**
      * With no network, shows the no-network message and hides both progress indicators instead of
-     * loading. Otherwise the WebView settings and clients are set again on every call.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * loading. The WebView settings and clients are applied once by configureWebView when the view
+     * is created, so each call here only resets the page state and loads the URL.
+     */
     public void loadUrl(String url) {
         if (!AppUtils.INSTANCE.isNetworkAvailable()) {
             AppUtils.INSTANCE.showNoNetworkMessage(getActivity());
@@ -218,14 +225,7 @@
             }
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebPageClient(this));
-
         Log.d(logTag, "WebViewURL = " + url);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
         // Loading a blank page, then clearing the cache, the history and every cookie, means the
         // requested URL loads without content or session state from earlier loads.
         webView.loadUrl("about:blank");
@@ -236,6 +236,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Applies the WebView settings and clients that every load relies on. Runs once per created
+     * view, after setupViews, instead of on every reload.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
     public void setHideAggregation(boolean hide) {
         hideAggregation = hide;
     }
@@ -262,8 +282,9 @@
 
     /**
      * Disables and greys the next arrow when either end of the range falls after yesterday; for
-     * example, a range ending today disables it. The button is re-enabled first so that an earlier
-     * disable does not stick once the range moves back.
+     * example, a range ending today disables it. Otherwise the arrow is enabled and tinted black,
+     * so an earlier disable does not stick once the range moves back. The state is decided first
+     * and applied once, using the tints resolved in onCreateView.
      */
     private void updateNextButton() {
 
@@ -271,12 +292,9 @@
         Date fromDateVal = DateFilterUtil.parseDate(fromDate);
         Date yesterday = DateFilterUtil.parseDate(DateFilterUtil.getYesterday());
 
-        nextButton.setEnabled(true);
-        nextButton.setColorFilter(getContext().getResources().getColor(R.color.black));
-        if(toDateVal.after(yesterday) || fromDateVal.after(yesterday)) {
-            nextButton.setEnabled(false);
-            nextButton.setColorFilter(getContext().getResources().getColor(R.color.avatar_grey));
-        }
+        boolean enabled = !(toDateVal.after(yesterday) || fromDateVal.after(yesterday));
+        nextButton.setEnabled(enabled);
+        nextButton.setColorFilter(enabled ? nextEnabledColor : nextDisabledColor);
     }
 
     /**
@@ -406,11 +424,12 @@
         // the header view are applied.
         this.setupViews();
 
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
+        // Settings and clients are applied here once per view, so reloads do not repeat them.
+        configureWebView();
+
+        // The next arrow tints are resolved once here and reused on every refresh.
+        nextEnabledColor = getContext().getResources().getColor(R.color.black);
+        nextDisabledColor = getContext().getResources().getColor(R.color.avatar_grey);
 
         // Remote WebView debugging is turned on only for debuggable builds on Android 4.4 and
         // later.
